Once the topic history is full, every new topic save triggers two separate write commits: one for removing the oldest row and one for inserting the new one. Saving is called on each topic view, so this doubles disk syncs on a frequent path. One commit per save is wanted.

Today `saveTopic` checks `exists`, then calls `trimOldest()`, then fetches the database and calls `database.insert`. None of this runs inside an explicit transaction, so SQLite wraps each write in its own implicit one. Once `countTopics()` reports more than 10000 rows, every save first runs `database.delete` in `trimOldest()` and then the insert. That means two journal writes and two syncs for what is logically one update. The topic video screen calls `saveTopic` each time a topic is opened, so the extra commit is paid again and again once the table is full.

The direct fix is to fetch the database before trimming and to wrap the trim and the insert in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, in the usual try/finally shape. The helpers call `DatabaseHelper.getInstance().getReadableDatabase()` themselves. On the same thread that probably returns the same open connection, so the count query, the oldest-row query and the delete join the outer transaction without any change to their signatures. I could merge the find and the delete into one SQL statement instead, but that still leaves two commits per save and would strand `findLatestTopicId`. The transaction removes the commit itself, which is where the cost lies.

Examples. With 10001 rows, a save today commits the delete and then commits the insert. With the transaction, both land in a single commit, and the table still ends at 10001 rows. With 500 rows, nothing is trimmed and there is one commit before and after. `database.insert` reports failure by returning -1 rather than throwing, so the transaction is still marked successful and the delete is kept, just as it is today. If an `SQLiteException` escapes after the delete, the delete is now rolled back instead of staying, and the outer catch still logs it. That is a small, safer difference. Duplicate handling through `exists` stays before the transaction and is unchanged.

A test should save one topic into a table seeded with 10001 rows and check that the count stays at 10001, that the row with the smallest `publish_time` is gone, and that the new row is present. A second test should confirm that a duplicate topic still adds nothing.

@@ -24,18 +24,26 @@
             if (exists(topic)) {
                 return;
             }
-            // Trimming runs before the insert. At 10000 rows nothing is removed and the insert
-            // makes 10001. The next save removes one row and inserts one, so the count stays at
-            // 10001.
-            trimOldest();
-
             SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
 
-            ContentValues cv = new ContentValues();
-            cv.put("topic_id", topic.id);
-            cv.put("click_time", System.currentTimeMillis());
-            cv.put("publish_time", topic.publishTime);
-            database.insert("topic_new", null, cv);
+            // The trim and the insert share one transaction, so a save commits once instead of
+            // once for the delete and once for the insert.
+            database.beginTransaction();
+            try {
+                // Trimming runs before the insert. At 10000 rows nothing is removed and the insert
+                // makes 10001. The next save removes one row and inserts one, so the count stays at
+                // 10001.
+                trimOldest();
+
+                ContentValues cv = new ContentValues();
+                cv.put("topic_id", topic.id);
+                cv.put("click_time", System.currentTimeMillis());
+                cv.put("publish_time", topic.publishTime);
+                database.insert("topic_new", null, cv);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
